Looking up an info item and listing its variables can only be done with calls that hold the calling thread until the server has answered. A screen that needs either one has to build its own background plumbing around the call each time. Let callers run these two lookups on a background executor that they supply, and get back a handle from which they can later collect the same result, or which they can cancel before the request starts. The existing blocking calls must behave as they do now, and the operations that change data stay blocking only.

findInfoItemSync builds a path with makeResourcePath, hands the argument object to put on the HTTP client and returns whatever RestResult comes back. The listVariables operation has the same shape, except that its reply is decoded through a TypeReference for a list of VariableData. In both, the return statement is the network call itself, so the caller's thread waits for the whole round trip. The comment at the top of the file says as much: the named operations return the RestResult directly, with no async variant.

That matters because this is Android code. The platform normally refuses network access on the main thread, and a screen that wants an item or its variables is exactly the place where such a call begins. Every caller therefore has to wrap the blocking method in its own task and find a way to carry the result out. The wrapper is the same each time, so it belongs next to the operation it wraps.

The obvious model would be a callback variant, since OkHttpApiCallback is already imported here. I decide against it for these two. The calls in front of me use only the blocking put, and I would have to check whether the client has a callback counterpart that takes a body in the same way. Driving the callback by hand from a worker thread would also mean guessing how it expects success and failure to be reported. A Future from the standard library needs none of that: it carries the RestResult untouched.

So I add submitFindInfoItem and submitListVariables. Each takes an ExecutorService first, then the same four arguments as its blocking counterpart, and submits a Callable that calls that counterpart. I avoid an Async suffix because it would suggest a callback. The executor comes from the caller, so this class starts no threads and has nothing to shut down. Going through findInfoItemSync and listVariablesSync rather than repeating the put also matters for inheritance: InfoItemRsc extends this class, and if it overrides either method, the background form follows the override.

Take a lookup with session "s1" and locale "en" where the server needs two seconds. Today findInfoItemSync("s1", "en", data, ids) returns after those two seconds with the RestResult, and the calling thread does nothing meanwhile. With submitFindInfoItem(executor, "s1", "en", data, ids) on an idle pool, the caller gets a Future almost at once, isDone is still false, and get later yields the RestResult that the blocking method returned on the worker. If a single-threaded executor is busy and the caller cancels a submitListVariables Future while it is queued, the Callable never runs and no request is sent.

There are a few edges. The argument object is read on the worker, so changing it after submitting could alter the request; I say so in a comment. Once the request is running, cancelling with an interrupt may or may not abort it, depending on the client, so I only promise cancellation before the start. An unchecked exception thrown by the blocking method arrives wrapped in an ExecutionException from get, and an executor that has been shut down typically rejects the task at submission.

I keep the operations that change data out of this. On a pool with several threads, two submitted writes could reach the server in either order, and that deserves its own decision. The blocking methods keep their bodies, so present callers are unaffected. The top comment becomes false about these two operations, so it has to be reworded.

A test should use an executor that holds its tasks until told to run them. It should check that submitting alone sends nothing, that running the task makes the Future return the very object the blocking method gives, and that a Future cancelled while queued never reaches that method. Both lookups need this, with the session, locale, argument and ids checked as passed through unchanged.

@@ -3,8 +3,9 @@
  * the REST path prefixes, and infoItemOid forms each item's path key. Query methods forward to
  * inherited executeSync or executeAsync overloads for one item or a Page. Each named operation
  * builds its path with makeResourcePath from the session, the locale and the operation name. It
- * then sends its argument as the body of a PUT and returns the RestResult directly, with no async
- * variant.
+ * then sends its argument as the body of a PUT and returns the RestResult directly, with no
+ * callback variant. The two lookups, findInfoItem and listVariables, can also be submitted to an
+ * ExecutorService that the caller supplies, which gives a Future of the same RestResult.
  */
 package com.belvalia.pal.android.resource;
 
@@ -27,6 +28,9 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 import org.codehaus.jackson.type.TypeReference;
 
@@ -106,6 +110,20 @@
     String path = makeResourcePath(sessionId, locale, "findInfoItem");
     return getOkHttpClient().put(path, data, InfoItemEbo.class, ids);
   }
+
+  public Future<RestResult<InfoItemEbo>> submitFindInfoItem(
+      ExecutorService executor, final String sessionId, final String locale,
+      final InfoItemFindInfoItemArgData data, final Ids ids) {
+    // The argument object is read on the executor's thread, so the caller must not change it
+    // before the Future is done. Cancelling the Future before the task starts means that no
+    // request is sent.
+    return executor.submit(new Callable<RestResult<InfoItemEbo>>() {
+      @Override
+      public RestResult<InfoItemEbo> call() {
+        return findInfoItemSync(sessionId, locale, data, ids);
+      }
+    });
+  }
   //</editor-fold>
 
   //<editor-fold defaultstate="collapsed" desc=" deleteInfoItem: ">
@@ -129,6 +147,19 @@
     // A TypeReference rather than a Class is needed so that Jackson decodes each list element as
     // VariableData.
     return getOkHttpClient().put(path, data, new TypeReference<List<VariableData>>() {}, ids);
+  }
+
+  public Future<RestResult<List<VariableData>>> submitListVariables(
+      ExecutorService executor, final String sessionId, final String locale,
+      final InfoItemListVariablesArgData data, final Ids ids) {
+    // As with submitFindInfoItem, the argument object must stay unchanged until the Future is
+    // done, and a Future cancelled before the task starts sends no request.
+    return executor.submit(new Callable<RestResult<List<VariableData>>>() {
+      @Override
+      public RestResult<List<VariableData>> call() {
+        return listVariablesSync(sessionId, locale, data, ids);
+      }
+    });
   }
   //</editor-fold>
 
